The poster grid's content builder packs the whole per-group rule set into one long loop body. It works out whether a group is fully downloaded with a mutable flag that keeps scanning after the answer is known. It spells out the "open the group's sheet" call twice, once for a tap and once for a long tap. It also renders the cell inline inside the item lambda. This makes the tap/long-tap rule and the "downloaded" rule hard to read, check and change.

Please restructure it so each of these rules lives in one named place. What the grid shows and what taps do must stay exactly the same.

Today the method `b` builds the grid in one pass. For each group it first sets a `done` flag to `!group.children.isEmpty()`. It then walks every child and clears the flag whenever that child's `task.id` maps to something other than `DownloadStatus.COMPLETED` in `downloadStates`. Finally it copies the flag into `downloaded`. After that it reads the poster and the selection state. Then it registers an item whose lambda calls `onGroupClick`, builds two `zb1` click handlers and calls `DownloadScreens.DownloadListItem`.

There are two problems in those lines. The "downloaded" rule is written as flag bookkeeping rather than as the predicate it is. The flag has an odd starting value, the empty-group case is folded into the initialiser, and the loop carries on after the first unfinished child even though nothing can turn the flag back on. The click handlers are the second problem. Both the tap lambda and the long-tap lambda contain `this.onGroupLongClick.b(group.id)`. The tap lambda also hides the selection rule in a negated ternary, `!this.selectedIds.isEmpty() ? toggle : open`. The class comment describes that rule in words, but the code makes you decode it.

I plan three private helpers. `isDownloaded(GroupItem)` returns false for a group with no children, returns false at the first child that is not completed, and returns true otherwise. `openSheet(GroupItem)` is the single place that calls `onGroupLongClick` with the group's id. `tap(GroupItem)` opens the sheet when nothing is selected and otherwise hands the id to `onToggleSelect`. The branch is written positively so it reads like the comment. A fourth helper, `showGroup`, takes the group, its poster, the two booleans and the composer. It does what the lambda body did: it reports the group to `onGroupClick`, builds the two handlers from `tap` and `openSheet`, and calls `DownloadListItem` with the same argument order and the same trailing `0`. The item lambda shrinks to a call to it plus the `kotlin.Unit.INSTANCE` return.

I considered moving the poster lookup and the `selected` check into `showGroup` as well, but I am leaving them in the loop. Today both are computed when `b` runs, not when the cell is composed. `posters` and `selectedIds` are plain maps and sets handed in from outside, so evaluating them later could probably change what a cell shows if those collections are mutated in between. Keeping them where they are keeps the timing identical and costs only two parameters. I also considered a stream with `allMatch` for the downloaded check. On an empty list that yields true, so it would still need the explicit empty guard. A plain loop with early returns is just as short and matches the style of the rest of the class.

Here is an example of the downloaded rule. Take a group whose children have ids a, b and c, with states a COMPLETED, b missing from the map, and c COMPLETED. Today `done` starts true, becomes false at b, and the loop still looks up c before `downloaded` ends up false. With the helper, the lookup for b yields null, which is not `COMPLETED`, so it returns false at b without touching c. The result is the same, with one lookup fewer. A group with no children gives false in both versions, and a group whose children are all completed gives true in both.

Here is an example of the tap rule. With `selectedIds` empty, a tap today evaluates `!true`, which is false, so it takes the `onGroupLongClick.b(group.id)` branch. `tap` takes its `isEmpty()` branch and calls `openSheet`, which makes the same call. With `selectedIds` holding some other group's id, both versions call `onToggleSelect.b(group.id)`. A long tap calls `onGroupLongClick.b(group.id)` in both versions. The value each handler returns is passed through unchanged, because the helpers return whatever `b` on the callback returns.

Nothing outside the class changes. The constructor, its parameter order and all public fields stay as they are, so the call in `DownloadScreens` that builds the grid content keeps compiling. The header item, the "loadingMore" item and the keys passed to `scope.item` are untouched. The class comment still describes the behaviour correctly, because the rules themselves do not change; they only gain names. I put short comments on showGroup, tap and isDownloaded that restate the rule each one owns, in the same block-comment style the file already uses.

For edge cases, the composer still arrives in the lambda as an untyped parameter. I cast it to `fb0` at the call into `showGroup`, exactly where it was cast before. `onGroupClick` is still called on every composition of the cell, before the handlers are built, so the metadata request fires as often as it does today.

A test should pin down the downloaded predicate. An empty group should give false, a group with one missing state false, a group with one non-completed state false, and a group with all states completed true. Using a map that records lookups, it can also check that no lookup happens after the first unfinished child. For clicks, a test can invoke the built handlers with an empty and a non-empty `selectedIds` and assert which of `onGroupLongClick` and `onToggleSelect` receives `group.id`. It should also check that a long tap always reaches `onGroupLongClick`.

@@ -47,20 +47,11 @@
         }
         for (Object element : this.groups) {
             final GroupItem group = (GroupItem) element;
-            boolean done = !group.children.isEmpty();
-            for (Object child : group.children) {
-                if (this.downloadStates.get(((ChildItem) child).task.id) != DownloadStatus.COMPLETED) {
-                    done = false;
-                }
-            }
-            final boolean downloaded = done;
+            final boolean downloaded = this.isDownloaded(group);
             final DownloadItemState poster = (DownloadItemState) this.posters.get(group.info.getCacheKey());
             final boolean selected = this.selectedIds.contains(group.id);
             scope.item(group.id, null, (composer, changed) -> {
-                this.onGroupClick.b(group);
-                zb1 onClick = () -> !this.selectedIds.isEmpty() ? this.onToggleSelect.b(group.id) : this.onGroupLongClick.b(group.id);
-                zb1 onLongClick = () -> this.onGroupLongClick.b(group.id);
-                DownloadScreens.DownloadListItem(group, poster, downloaded, onClick, selected, onLongClick, (fb0) composer, 0);
+                this.showGroup(group, poster, downloaded, selected, (fb0) composer);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -72,4 +63,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /* A group's cell: hands the group to onGroupClick, then shows it with its tap and long-tap handlers. */
+    private void showGroup(GroupItem group, DownloadItemState poster, boolean downloaded, boolean selected, fb0 composer) {
+        this.onGroupClick.b(group);
+        zb1 onClick = () -> this.tap(group);
+        zb1 onLongClick = () -> this.openSheet(group);
+        DownloadScreens.DownloadListItem(group, poster, downloaded, onClick, selected, onLongClick, composer, 0);
+    }
+
+    /* A tap opens the group's sheet, or while groups are selected selects or unselects the group. */
+    private Object tap(GroupItem group) {
+        if (this.selectedIds.isEmpty()) {
+            return this.openSheet(group);
+        }
+        return this.onToggleSelect.b(group.id);
+    }
+
+    private Object openSheet(GroupItem group) {
+        return this.onGroupLongClick.b(group.id);
+    }
+
+    /* True when the group has files and every one of them is COMPLETED in downloadStates. */
+    private boolean isDownloaded(GroupItem group) {
+        if (group.children.isEmpty()) {
+            return false;
+        }
+        for (Object child : group.children) {
+            if (this.downloadStates.get(((ChildItem) child).task.id) != DownloadStatus.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
